When the player releases the movement input (or, outside mode 1, is neither sinking nor rising), the pan state only multiplies the horizontal velocity by stats.jumpForce every frame. Nothing ever brings it to exactly zero. The player is left creeping on a tiny leftover speed, and with fixed-point rounding a small negative speed may never decay at all. Once the coasting speed drops below one frame of acceleration, the player should come to a full stop. Coasting at higher speeds should stay exactly as it is, and so should acceleration, turning and jumping.

Today the pan state handles "no input" in two places. The first is the mode 1 branch when Player.computeSpeed() returns 0. The second is the final else branch when the player is neither sinking nor rising. Both do the same thing: velocity.x = EvtaNex.mulFixed(velocity.x, stats.jumpForce). Nothing else touches velocity.x on those frames. The inline comment says so too: the speed is scaled every frame and no state change is made.

Repeated scaling alone only approaches zero; it never gets there. In fixed point it can be worse. If mulFixed is the usual multiply-then-shift helper, which is probably the case, a right shift rounds toward negative infinity. A velocity of -1 multiplied by any factor below one then comes back as -1 on every frame. A player who stopped pushing left would keep drifting left by one unit per frame indefinitely. A player moving right would decay to 0 only through truncation. Even in the best case the player slides on a speed too small to see but large enough to move the position.

The fix belongs in the damping step itself. I want a single private helper that both no-input paths call. It scales velocity.x by stats.jumpForce as today, then sets it to zero when its magnitude falls strictly below stats.scaledFriction(). I choose scaledFriction() as the cut-off because the same code already adds one scaledFriction() per frame while input is held, in the sinking/rising path directly and in the mode 1 path multiplied by the input. So it is the natural size of "one frame of movement" in the state's own units. A leftover speed smaller than a single push is exactly the residue that should vanish. Because the threshold follows the friction scaling, it also stays consistent with whatever scaling scaledFriction() applies. A fixed literal would not.

I considered snapping only negative values, since the rounding problem is one-sided. But the drift at small positive speeds is the same visible flaw, so a symmetric check is cleaner. I also considered doing the snap where input stops, inside the scrolling transitions. That would be wrong: the player should still coast down from full speed and stop only at the end. Pulling both sites into one helper also keeps the two copies of the damping from drifting apart later.

Edge cases: if scaledFriction() is zero or negative, the strict comparisons can never both hold, so the helper falls back to pure scaling. Such a configuration behaves as it does today. The check runs after scaling, so a speed just above the threshold is scaled first and may snap on the same frame. That is intended. The snap only ever lands on 0 and never flips the sign. The accelerating branches, the turn-only frames, the animator messages driven by scrolling, and the jump check at the end of update() are all unchanged. The jump check still reads only the keys and the hurt and stunned flags, and sets velocity.y from scaledJumpBoost().

For examples, take scaledFriction() as 4. If the scaled velocity.x comes out as 3, the present code leaves it at 3 and keeps shrinking it on later frames. The new code sets it to 0 on that frame. If it comes out as -1, the present code, assuming a shifting mulFixed, returns -1 every frame and the player creeps left forever. The new code returns 0. If it comes out as 10, both versions leave 10, so coasting from speed is unaffected.

Two comments need to change with this: the class header, which describes the no-input behaviour as plain scaling, and the inline comment in the mode 1 branch, which says velocity is only scaled by jumpForce. Both should mention the stop below one frame of acceleration. The state's construction, as StateMachine does it with stats, animator and itself, is untouched. No public member changes.

A test should drive the state with no input from a moderate speed and assert that velocity.x reaches exactly 0 after a finite number of frames, from both a positive and a negative start. It should also check that a scaled speed at or above scaledFriction() is only scaled on a given frame and not zeroed. Finally, with a zero friction value it should check that the damping behaves as plain scaling.

@@ -1,6 +1,7 @@
 /*
  * Player movement state that accelerates horizontally while input is held and scales velocity by
- * stats.jumpForce each frame when it is not. The scrolling flag records held input, so the
+ * stats.jumpForce each frame when it is not, stopping it outright once its magnitude falls below
+ * one frame of acceleration (stats.scaledFriction()). The scrolling flag records held input, so the
  * animator is sent target 2 only when input starts and target 0 only when it stops. Entering the
  * state queues world event 16. A jump key or the hurt or stunned flag sets jump velocity and state
  * 3.
@@ -43,9 +44,9 @@
 			final int facing = Player.computeSpeed();
 			
 			if (facing == 0) {
-				// With no input, velocity is scaled by jumpForce every frame and no state change
-				// is made.
-				velocity.x = EvtaNex.mulFixed(velocity.x, stats.jumpForce);
+				// With no input, velocity is scaled by jumpForce every frame and settles at zero
+				// once it drops below one frame of acceleration; no state change is made.
+				applyDamping(velocity);
 				if (scrolling) {
 					animator.handleInput(0, false);
 				}
@@ -99,7 +100,7 @@
 				}
 			}
 		} else {
-			velocity.x = EvtaNex.mulFixed(velocity.x, stats.jumpForce);
+			applyDamping(velocity);
 			if (scrolling) {
 				animator.handleInput(0, false);
 			}
@@ -115,4 +116,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scales the horizontal velocity by stats.jumpForce and settles it at zero once its magnitude
+	 * drops below one frame of acceleration, so the player comes to a full stop instead of
+	 * drifting on a tiny leftover speed. A non-positive friction leaves plain scaling.
+	 */
+	private void applyDamping(final Vec2 velocity) {
+		velocity.x = EvtaNex.mulFixed(velocity.x, stats.jumpForce);
+		if (velocity.x < stats.scaledFriction() && velocity.x > -stats.scaledFriction()) {
+			velocity.x = 0;
+		}
+	}
 }
